Video URLs whose path is the same but whose query differs are cached under one file name. For a link that points straight at a media file this is useful, because a renewed signature still finds the cached copy. For an endpoint that picks the video by a query parameter it is wrong: two different videos share one cache entry, so a reviewer can be shown the first while auditing the second. Such URLs should each get their own cache entry. Links to ordinary video files must keep their present cache names, so that existing cached copies stay usable.

The cache name comes from the lambda passed to `fileNameGenerator` in `newProxy`. It looks for the first `?`, keeps only the text before it, and hands that text to `md5`. The rule is applied to every non-empty URL, whatever the path looks like, and the comment at the top of the file states it the same way. So the cache identity of a video is its URL without the query, and nothing else contributes to it.

That is sound for one shape of URL and wrong for another. When the path names a media file, the query usually carries a signature or an expiry time, and dropping it lets a newly signed link reuse the file. When the path is an endpoint, the query may be the only thing that says which video is meant. Dropping it there removes the identity of the video from its cache name.

Two inputs show the failure. A URL ending in `/play?id=1` and one ending in `/play?id=2` on the same server are both cut to the text that ends in `/play`, so `md5` receives the same string twice and both videos get the same file name. The second request then probably reads bytes that were stored for the first. In an audit screen that is worse than a slow load, because the decision would be made on the wrong video and nothing would signal an error.

I considered hashing the complete URL in every case, which is the shortest way to remove the collision. It would also throw away the benefit the present lambda is clearly written for: a link ending in `/a.mp4?sign=x` and a later one ending in `/a.mp4?sign=y` would be cached twice. With a cap of 20 files and 50M, duplicates of the same video would push out useful entries quickly. It would also rename the entries of all signed media links that are already on the device.

Removing only the signature parameters from the query would be more precise, but it requires knowing what each server calls them. Nothing in this code gives those names, and a wrong guess would either bring the collision back or defeat reuse. Accepting any extension at all is too loose as well, since `/play.php?id=1` and `/play.php?id=2` would still collide. The path therefore has to end in an extension that really denotes a video file before the query may be ignored.

So I keep a short set of extensions in `VIDEO_FILE_EXTENSIONS` and move the decision into a private `cacheKey`. A URL without `?` is returned as it is. Otherwise the text before the `?` is used when its last path segment has one of those extensions, and the whole URL is used when it does not. The set includes `m3u8`, so playlist links keep the shared name they get today. The lambda then only has to hash the result of `cacheKey`.

With the new rule, `/play?id=1` has the last segment `play`, which has no dot, so its extension is the empty string and matches nothing. The complete URL is hashed, and the URL with `id=2` gives `md5` a different input. For `/a.mp4?sign=x` the extension is `mp4`, so the input to `md5` is still the text ending in `/a.mp4`, exactly the string that is hashed today. Files cached for such links therefore keep their names.

A few edge cases need care. The comparison ignores case, so `/A.MP4?sign=x` is still treated as a video file. A URL such as `/play?file=a.mp4` must not count as one, which holds because only the part before the `?` is inspected. A URL with no path, where the last segment is the host name, ends in something like `com` and falls into the full-URL branch. An empty URL contains no `?` and is returned unchanged, so the `TextUtils.isEmpty` check is no longer needed and its import can go.

There is a cost on the other side. If an endpoint without a video extension also puts a changing signature in its query, every newly signed URL now gets a new name and the video is downloaded again. I accept that, because a cache miss only costs traffic while a false hit shows the wrong content. Entries already stored under the shortened endpoint names will no longer be found for URLs that have a query, and the configured size and count limits should probably evict them in time.

For callers the contract stays the same. `PlayerCore` calls `proxyUrl(context, url)` and takes the returned string as the URL to play, and neither the signature nor the return type changes. What does change is which URLs share a cached file, so I state that in the KDoc of `proxyUrl` and correct the comment at the top of the file, which would otherwise claim that the query is always removed.

A test should pin down the pairs rather than particular hash values. Two URLs with the path `/play` and different `id` values must get different cache names, and so must the same pair with `/play.php`. Two URLs for `/a.mp4` with different `sign` values must share a name, and that name must equal the one for `/a.mp4` without any query, which protects existing entries. An upper-case extension and a media name inside the query complete the set. Since `cacheKey` is private, the test would have to observe the names in the cache directory, or the function could later be made `internal`.

@@ -3,12 +3,13 @@
  * disk cache under the app's files directory. proxyUrl first calls ensureInit, which initializes
  * statistics on every call but builds the shared proxy only once, under the object's lock. If no
  * proxy is available or getProxyUrl throws, the raw URL is returned so playback can still go
- * ahead. Each cache file is named by the MD5 of its URL with the query string removed.
+ * ahead. Each cache file is named by the MD5 of its URL. The query string is left out of that hash
+ * only when the path ends in a known video extension, because there it is taken to be a signature
+ * or the like. For any other path the query may select the video, so it stays in.
  */
 package com.dortefen.jobb.audit.airoom.player
 
 import android.content.Context
-import android.text.TextUtils
 import com.zenvelor.videocache.HttpProxyCacheServer
 import com.dortefen.hrg.utils.log.Logger
 import com.dortefen.wplayer.statistics.StatisticsManager
@@ -26,6 +27,14 @@
     private const val VIDEO_CACHE_MAX_SIZE = 50 * 1024 * 1024L  // 50M
     private const val VIDEO_CACHE_FILES_MAX_COUNT = 20
     private const val STATISTICS_BIZ = "zpb_audit"
+
+    /**
+     * A path ending in one of these names a video by itself, so its query does not identify it.
+     */
+    private val VIDEO_FILE_EXTENSIONS = setOf(
+        "mp4", "m4v", "mov", "3gp", "webm",
+        "mkv", "flv", "avi", "ts", "m3u8"
+    )
 
     // 懒加载
     @Volatile
@@ -51,6 +60,9 @@
 
     /**
      * 代理 url 替换
+     *
+     * URLs that differ only in their query share one cache file when the path ends in a known video
+     * extension. Otherwise each of them gets a cache file of its own.
      */
     fun proxyUrl(context: Context, url: String): String {
         ensureInit(context)
@@ -70,18 +82,7 @@
             .cacheDirectory(File(context.filesDir.absolutePath + VIDEO_CACHE))
             .maxCacheSize(VIDEO_CACHE_MAX_SIZE)
             .maxCacheFilesCount(VIDEO_CACHE_FILES_MAX_COUNT)
-            .fileNameGenerator {
-                var str = it
-                // An empty URL skips trimming and is hashed as it is.
-                if (!TextUtils.isEmpty(it)) {
-                    val idx = it.indexOf('?')
-                    if (it.contains("?")) {
-                        // 去掉问号之后所有的东西
-                        str = it.substring(0, idx)
-                    }
-                }
-                md5(str)
-            }
+            .fileNameGenerator { md5(cacheKey(it)) }
             .build()
     }
 
@@ -96,4 +97,28 @@
             input.hashCode().toString()
         }
     }
+
+    /**
+     * Returns the text whose MD5 names the cache file of [url].
+     *
+     * Behind a video file the query is dropped, so a freshly signed URL still finds the copy that
+     * was cached before. Behind any other path the query may be what selects the video, so the
+     * whole URL counts.
+     */
+    private fun cacheKey(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        // 去掉问号之后所有的东西
+        val base = url.substring(0, queryStart)
+        return if (isVideoFile(base)) base else url
+    }
+
+    private fun isVideoFile(base: String): Boolean {
+        val fileName = base.substringAfterLast('/')
+        // A name without a dot yields an empty extension, which matches nothing.
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
 }
